The shared exam tests check that a ticked topic turns datika_right on the answer sheet, but nothing checks the reverse. When every tick on a multiple-choice topic is taken back, the sheet should show that topic as unanswered again. A lingering "answered" mark would mislead the user before hand-in.

The answer-sheet case ticks topic 1 and topic 11 and then asserts that cells 0 and 10 carry datika_right, while an untouched loaded topic keeps ededed. The option-id case shows that tapping a ticked multiple-choice option a second time unticks it: choose(11, 0) twice is described there as unticking A and ticking it again. No case ever leaves a topic with all its ticks removed. A screen that marks a topic as answered on the first tick and never clears the mark would therefore pass every existing check.

I want a dedicated case rather than another assertion bolted onto answersShowOnTheAnswerSheetWhichJumpsToATopic. That test already mixes jumping, colours and an unloaded group, and a fresh case lets the name state the behaviour. It runs through openUnit and goTo(9) like the others, because choose only searches views inside the pager and topic 11 sits on page 9. I use topic 11 because it is multiple choice. Unticking by a second tap is only shown for such topics, and a single-choice topic may not allow a tap to deselect.

For cells, the new case ticks and unticks both A and C on topic 11, then opens the sheet and expects colourOf(sheet, 10) to equal colour(R.color.ededed). The existing code produces datika_right for topic 11 after choose(11, 0) and choose(11, 2) alone. With the extra taps, the screen should produce ededed if it tracks the current choice. Using two options also catches a screen that clears the mark only when option A is unticked. I also assert cell 9 (topic 10, never touched) is ededed as a baseline, so a wrong colour on cell 10 can't be blamed on the colour lookup itself.

The javadoc of choose only says it taps an option. Since the new case relies on a second tap unticking a multiple-choice option, I note that behaviour there, so readers of both this case and the option-id case know what repeated calls mean. Nothing that subclasses call changes. The helpers keep their signatures, and the new case is inherited by both exam screens' test classes.

@@ -134,7 +134,10 @@
 		return labels;
 	}
 
-	/** Taps option i (0 = A) of topic n on the pages the pager holds. */
+	/**
+	 * Taps option i (0 = A) of topic n on the pages the pager holds; on a multiple-choice topic a
+	 * second tap on the same option unticks it.
+	 */
 	protected void choose(int n, int i) throws Exception {
 		JSONObject option = topic(n).getJSONArray("optionsList").getJSONObject(i);
 		// An option shows as its label, ". " and its content, for example "A. " followed by
@@ -256,6 +259,23 @@
 		// Topic 5 gives page 5 - 2 = 3.
 		assertEquals(3, pager.getCurrentItem());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aTopicWhoseTicksAreAllTakenBackShowsUnansweredOnTheSheet() throws Exception {
+		openUnit();
+		goTo(9);
+		// Topic 11 is multiple choice: A and C are each ticked and unticked, so no option stays
+		// ticked.
+		choose(11, 0);
+		choose(11, 0);
+		choose(11, 2);
+		choose(11, 2);
+		AdapterView<?> sheet = openAnswerSheet();
+		// Topic 10, never touched, gives the unanswered colour to compare with.
+		assertEquals(colour(R.color.ededed), colourOf(sheet, 9));
+		// Topic 11 must count as unanswered again rather than keep datika_right from its ticks.
+		assertEquals(colour(R.color.ededed), colourOf(sheet, 10));
 	}
 
 	@Test
